The server case in the mod's registration test says it proves that no colour handler answers on a dedicated server, but it only looks at one item, and only after posting the item colour event by hand. A block tint that leaks onto the server side goes unnoticed, and so does an item tint on any item other than the glass block. I want the server case to show that every block and every item the mod registers comes back untinted on that side, both right after loading and after the manual post. A server-side tint is exactly the kind of client leak this test exists to catch.

The server test builds a `GameExample` on `Dist.DEDICATED_SERVER` and checks the vanilla tab additions. Then it posts `RegisterColorHandlersEvent.Item(game.itemColors)` on the bus and asserts that `game.itemColors.getColor(new ItemStack(DRAGON_GLASS_BLOCK.get()), 0)` is -1. That single assertion is all the server side says about colour. The file header still promises that "no colour handler answers", and the current lines keep only part of that promise.

The gap has three parts. The block colour table, `game.blockColors`, is never read on the server, although the client test reads it for the glass block state and expects -6749953. If the mod registered its block tint through a listener that fires on both sides, `blockColors.getColor` for the glass block state would return -6749953 on the server, and the present test would still pass. Only one item is sampled, so a tint on any other item, the pane for instance, would also slip through. And the only item check comes after the manual post. Nothing checks the state that loading alone leaves behind.

I want one check that sweeps both registries and expects -1 everywhere, and I want to run it twice: once right after construction and once after the manual post. The client test already shows how to reach the registries: `game.registries.get(Registries.BLOCK)` and `get(Registries.ITEM)` give `Map<ResourceLocation, Object>` values that it casts to `Block`, and it builds `new BlockState(...)` and `new ItemStack(...)` and calls `getColor(state, null, null, 0)` and `getColor(stack, 0)`. I reuse exactly those calls in a small private static helper, `assertNoColour(GameExample game)`, so the two call sites stay identical. I could instead copy the single glass-block line for blocks, but that would repeat the sampling weakness I am trying to remove. I could also post a block colour event by hand the way the item one is posted, but the file never builds such an event, so I stay with reading the tables the mod's loading has filled.

Sweeping a map with `forEach` has a trap: if the server side registered nothing, the loops pass without checking anything. So the helper first asserts that both maps are non-empty. Each assertion also carries the id as its message, so a failure names the block or item that answers. I keep the existing glass-item assertion after the post untouched, because the task drops no check, and I call the helper just after it. I keep tint index 0 as the client test uses it. A handler answering only on some higher index is beyond what either case claims.

For the glass block state on the server, the present lines never ask `blockColors`, so a leaked tint of -6749953 leaves the test green. Under the new check the first `assertNoColour` call fails with expected -1, actual -6749953, and the message names the block's id. For an unleaked server, every block and item yields -1 at both call sites and the test passes as before. If an item tint were registered on the server for some other item but not for the glass block, the old assertion passes while the new sweep reports that item's id.

A few things still need to be true for this to hold. The registries map on the server side probably holds the same blocks and items as on the client, since registration is common. `BlockColors.getColor` probably returns -1 for an unregistered block just as the existing comment says of item colours. If `GameExample` answered something else by default, the pre-post check would show it at once. The header comment needs a matching tweak: the server case now checks that neither a block nor an item colour handler answers. The comment above the manual post has to say that both tables are checked afterwards.

The new check should pin down that loading alone leaves both colour tables silent on the server. It should pin down that the manual item event adds no handler for any item and lets no block handler in. And it should pin down that neither registry is empty, so the sweep cannot pass vacuously. The client case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through GameExample once per side and checks what it registered. The client case
  * checks ids, block items, the mod tab, the tints and light blocking; the server case checks which
- * vanilla tabs receive which items and that no colour handler answers.
+ * vanilla tabs receive which items and that neither a block nor an item colour handler answers for
+ * anything the mod registered.
  */
 package net.mcreator.dragonglass;
 
@@ -51,13 +52,28 @@
 	@Test
 	void serverFillsVanillaTabsAndRegistersNoColour() {
 		GameExample game = new GameExample(Dist.DEDICATED_SERVER);
+		// Loading alone must leave every block and item untinted on this side, before any event
+		// is posted by hand.
+		assertNoColour(game);
 		// The mod tab's content event adds nothing, while each vanilla tab gets its items in a
 		// fixed order; Map.equals ignores the order of the tab keys themselves.
 		assertEquals(Map.of(GameExample.MOD_TAB, List.of(), BUILDING_BLOCKS, List.of(DRAGON_GLASS_BLOCK.get(), DRAGON_GLASS_PAIN.get()), TOOLS_AND_UTILITIES, List.of(DRAGON_IRON_PICKAXE.get(), DRAGON_IRON_AXE.get(), DRAGON_IRON_SHOVEL.get(), DRAGON_IRON_HOE.get()), COMBAT,
 				List.of(DRAGON_IRON_SWORD.get(), DRAGON_IRON_ARMOR_HELMET.get(), DRAGON_IRON_ARMOR_CHESTPLATE.get(), DRAGON_IRON_ARMOR_LEGGINGS.get(), DRAGON_IRON_ARMOR_BOOTS.get()), INGREDIENTS, List.of(DRAGON_IRON_INGOT.get(), DRAGON_IRON_BLOCK.get())), game.tabAdditions);
 		// Posting the item colour event by hand proves no handler listens on this side; -1 is the
-		// value when no tint is registered.
+		// value when no tint is registered. Afterwards neither the block nor the item colours may
+		// answer for anything the mod registered.
 		game.bus.post(new RegisterColorHandlersEvent.Item(game.itemColors));
 		assertEquals(-1, game.itemColors.getColor(new ItemStack(DRAGON_GLASS_BLOCK.get()), 0));
+		assertNoColour(game);
+	}
+
+	// Every registered block and item must come back untinted; -1 is the value when no tint is
+	// registered. Both registries must hold something, so the loops cannot pass vacuously.
+	private static void assertNoColour(GameExample game) {
+		Map<ResourceLocation, Object> blocks = game.registries.get(Registries.BLOCK), items = game.registries.get(Registries.ITEM);
+		assertFalse(blocks.isEmpty());
+		assertFalse(items.isEmpty());
+		blocks.forEach((id, block) -> assertEquals(-1, game.blockColors.getColor(new BlockState((Block) block), null, null, 0), id.toString()));
+		items.forEach((id, item) -> assertEquals(-1, game.itemColors.getColor(new ItemStack((Item) item), 0), id.toString()));
 	}
 }
